The remaining_pay_time field has a second, misspelt reader, getRremaining_pay_time. It sits far from the real accessors, wedged between the surplus field and that field's distant getter and setter, and it reads the field itself instead of going through getRemaining_pay_time. The alias should live beside the accessor it mirrors and defer to it. The surplus accessors should sit next to their field. What callers see should not change.

Today the class reaches remaining_pay_time along two separate paths. getRemaining_pay_time returns the field. getRremaining_pay_time, further down, returns this.remaining_pay_time on its own. The two agree only because each happens to read the same field. Nothing ties the alias to the real getter, so a later change to one reader would quietly leave the other behind. The alias also sits in an odd spot. It sits just below the declaration of surplus, whose comment sends the reader "further down" to getSurplus and setSurplus, which come after the virtual_integral, virtual_money and tel blocks. Someone reading the remaining_pay_time section learns that a third accessor exists only from the comment above setRemaining_pay_time. Someone reading surplus has to hunt for its accessors.

I do not want to drop or rename getRremaining_pay_time. It is public on a serializable bean, and other parts of the app probably still call it, so the name stays. The smallest honest consolidation has two parts. First, move the alias directly under getRemaining_pay_time and have it return getRemaining_pay_time(), so there is one reading path and the alias is plainly a forwarder. Second, put getSurplus and setSurplus right after the surplus field, where the stranded alias used to be, and delete the old copies lower down. Once the accessors sit next to the field, the comment pointing "further down" is no longer true, so it goes. I considered leaving surplus alone and only moving the alias. That would still leave a field whose only comment explains that its accessors are elsewhere, which is exactly the kind of scattering this tidy-up targets.

For callers nothing changes. The method names, parameter types and return types stay the same, and no field moves between public and private. Serialization depends only on fields, and surplus keeps its name and type. The note above setRemaining_pay_time says the setter and both readers touch the same field, and that stays true, since the alias now reaches the field through the getter. The new doc on the alias says it forwards. The one behavioural difference would appear in a subclass that overrides getRemaining_pay_time: the alias would now follow that override, which is what an alias ought to do.

For example, after setRemaining_pay_time("10:00"), both getRemaining_pay_time() and getRremaining_pay_time() return "10:00" today and will still return "10:00". If a caller writes order.remaining_pay_time = null directly, both readers return null before and after. For surplus, setSurplus("5") followed by getSurplus() gives "5" either way. Only the position of the methods in the class and the alias's path to the field change.

A test should set remaining_pay_time through the setter and also through the public field, and check that both readers match each time. It should also round-trip a value through setSurplus and getSurplus, so that a future edit to either pair cannot split them apart without being noticed.

@@ -560,6 +560,14 @@
     }
 
     /**
+     * Misspelt reader kept for existing callers; it returns getRemaining_pay_time(), so the two
+     * readers can never disagree.
+     */
+    public String getRremaining_pay_time() {
+        return getRemaining_pay_time();
+    }
+
+    /**
      * 支付时间段
      */
     public String pay_time_from;
@@ -891,17 +899,14 @@
         return service_type;
     }
     
-    /**
-     * Declared here but read and written by getSurplus and setSurplus further down.
-     */
     private String surplus;
 
-    /**
-     * Returns the same remaining_pay_time field as getRemaining_pay_time, so both readers always
-     * give the same value.
-     */
-    public String getRremaining_pay_time() {
-        return this.remaining_pay_time;
+    public String getSurplus() {
+        return surplus;
+    }
+
+    public void setSurplus(String surplus) {
+        this.surplus = surplus;
     }
     
     
@@ -948,13 +953,6 @@
         return tel;
     }
     
-    public String getSurplus() {
-        return surplus;
-    }
-
-    public void setSurplus(String surplus) {
-        this.surplus = surplus;
-    }
 
     /**
      * 仓库
